A member who opens a group's detail screen has no way to leave the group from it. The bottom button is hidden for members and only acts as a join request for non-members, and the existing leave routine is never reached from anywhere on the screen. Members should see a leave button under the mute row. Tapping it should ask for confirmation before the group is actually left. Because leaving is irreversible from here, it must not fire on a single accidental tap, and it must not run before the group details have loaded.

Today `initAddOrUnadd` picks the bottom controls from `mUnAddGroups`. Non-members get `mTvQuitGroups` visible and relabelled with `R.string.apply_join_groups_btn`, and the mute row is hidden. Members get the mute row with `initSilent()`, and `mTvQuitGroups` set to `View.GONE`. In `onClick`, the branch for `mTvQuitGroups` only calls `applyJoinGroups()` when `mUnAddGroups` is true and does nothing otherwise. The comment there even says members never see the button.

Meanwhile `quitGroups()` is fully written. It posts the exit request, and on code 0 it flips to non-member mode and posts the three events. It deletes the room and the conversation for `mResult.data.conv_id`, drops the id from the joined and silent sets, toasts and finishes. The button whose field is literally named `mTvQuitGroups` never leads there. The missing piece is a member-facing entry point, not the leaving logic itself.

The approach that fits what is already there is to reuse that bottom button in both modes. `initAddOrUnadd` already toggles it per mode, so for members it becomes visible with a leave label instead of hidden. `onClick` then routes the member case to a confirmation step that finally calls `quitGroups()`. A separate view would need a layout change outside this class and would duplicate what the single button already does per mode.

I want the label set explicitly in both branches. The non-member branch overwrites the text with the join string. If the member branch only made the button visible, a screen that started as non-member and later switched mode would keep showing the join label. The labels in this class that are not resources are Chinese literals, such as the toast texts, so I use "退出群聊" as a literal rather than inventing a new resource id. A new resource would be a change outside this file.

Leaving deletes the local conversation and closes the screen, so one stray tap on a button that sits right under the mute switch is too costly. A confirmation dialog is the smallest safeguard that fits. The platform's `AlertDialog.Builder` on `mActivity` gives a message, a cancel button that does nothing, and a confirm button whose listener calls `quitGroups()`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The dialog texts follow the same Chinese-literal style: "确定要退出该群聊吗？", "取消" and "确定".

The confirmation step must also protect `quitGroups()` from running too early. That method dereferences `mResult.data.conv_id` in the success path. `mResult` is assigned only inside the detail response listener, and it can even be assigned from a response whose `data` is absent, because Gson fills whatever fields exist. Without a check, a member who taps leave while the detail request is still in flight would send a real exit request to the server. The success handler would then throw on `mResult.data` inside its try block. The exception would only be logged, so the user would have left the group on the server while the local conversation, room and caches stayed behind. So the confirmation method refuses with a short toast when `mResult` or `mResult.data` is null and returns before showing the dialog. That makes the dependency stated in the `quitGroups` Javadoc a guarantee instead of an assumption, and I reword that Javadoc to say so.

Two concrete cases. A member opens the screen with `mUnAddGroups` false, and the detail has loaded with `conv_id` set. Today the bottom button is gone and nothing leads to `quitGroups()`. Afterwards the button shows "退出群聊". A tap opens the dialog, "取消" dismisses it with no request, and "确定" runs the existing exit flow, which ends in `finish()` on code 0. Second case: the same member taps the button before the detail response arrives, so `mResult` is null. Today that cannot happen because the button is hidden. Afterwards it shows the loading toast and sends nothing.

Non-members are unaffected. `mUnAddGroups` true still hides the mute row, shows the button with the join label, and routes taps to `applyJoinGroups()` exactly as before. After a successful join, `initAddOrUnadd` now shows the leave label briefly. `jumpToGroupChat` then finishes the screen, so nothing else changes there.

The owner case deserves a thought. `is_group_owner` is derived from the first member in the response, and the owner could also tap leave. I do not add a client-side rule for that. The server decides whether an owner may exit, and `quitGroups()` already toasts `mR.message` and keeps the screen open on any non-zero code. Blocking it locally would be guessing at a server policy.

Double taps are probably covered already. `quitGroups()` calls `showDialog()`, which is presumably a modal progress dialog from the base activity, and the confirm dialog is modal as well. A failed network call leaves the screen in member mode with the leave button still available, matching the existing error listener's comment.

Comments that become false have to be fixed. The header comment describes "either a mute switch for members or a join button for non-members". The `initAddOrUnadd` Javadoc says members get the button hidden. The `onClick` comment says members never see it. All three now need to describe the leave button. The `mResult` field comment still holds, since `quitGroups` does read `conv_id` from it.

A test should pin down several things. With `mUnAddGroups` false, the bottom button is visible with the leave text, and clicking it opens a dialog rather than issuing a request. Cancelling sends nothing. Confirming with a loaded detail sends the exit request with the group id. Clicking before any detail response shows the loading toast and sends no request. With `mUnAddGroups` true, the button still carries the join text and still triggers the join request.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat group's details: its name, its announcement, its member count, up to 15 member
- * avatars in a grid, and either a mute switch for members or a join button for non-members.
+ * avatars in a grid, and either a mute switch with a leave button for members or a join button
+ * for non-members. Leaving asks for confirmation first and waits for the details to load.
  * initData reads the group id, the conversation id and the membership flag from the intent.
  * initView wires the adapter and the click handlers, sets up the join/mute area through
  * initAddOrUnadd, and starts loading with CheckFirstRequest(FIRST). The detail response in
@@ -12,6 +13,8 @@
 package com.braredex.norbeza.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -182,8 +185,9 @@
 
     /**
      * Non-members get the bottom button relabelled as a join request and no mute row. Members get
-     * the mute row, initialised from the conversation, with the button hidden. Join and exit
-     * success call this again so the screen switches mode without being rebuilt.
+     * the mute row, initialised from the conversation, and the button relabelled as a leave
+     * action. The label is set in both modes so switching never keeps the other mode's text. Join
+     * and exit success call this again so the screen switches mode without being rebuilt.
      */
     private void initAddOrUnadd() {
         if (mUnAddGroups) {
@@ -192,7 +196,8 @@
             mTvQuitGroups.setText(R.string.apply_join_groups_btn);
         } else {
             silentLayout.setVisibility(View.VISIBLE);
-            mTvQuitGroups.setVisibility(View.GONE);
+            mTvQuitGroups.setVisibility(View.VISIBLE);
+            mTvQuitGroups.setText("退出群聊");
             initSilent();
         }
     }
@@ -389,11 +394,13 @@
     }
 
     @Override public void onClick(View v) {
-        // The bottom button does something only for non-members, where initAddOrUnadd has labelled
-        // it as a join request; members never see it.
+        // The bottom button is a join request for non-members and a leave action for members,
+        // matching the label initAddOrUnadd gives it. Leaving always goes through a confirmation.
         if (v == mTvQuitGroups) {
             if (mUnAddGroups) {
                 applyJoinGroups();
+            } else {
+                confirmQuitGroups();
             }
         } else if (v == mTvAllGroupsNumbers) {
             // The member list screen gets the whole raw response and parses it itself; before the
@@ -491,10 +498,32 @@
     }
 
     /**
+     * Asks the member to confirm before leaving. quitGroups needs the conversation id from the
+     * detail response, so until a response with data has loaded this only shows a toast and sends
+     * nothing. Cancelling the dialog also sends nothing.
+     */
+    private void confirmQuitGroups() {
+        if (mResult == null || mResult.data == null) {
+            ToastUtils.showShort("群组信息加载中，请稍后再试");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要退出该群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        quitGroups();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Leaves the group. On success it flips to non-member mode and notifies other screens with
      * three events. It then deletes the local room record and conversation for
      * mResult.data.conv_id and drops that id from the joined and silent sets before closing. It
-     * reads mResult, so it depends on a detail response having loaded.
+     * reads mResult, which is why it is only reached through confirmQuitGroups once a detail
+     * response with data has loaded.
      */
     private void quitGroups() {
         showDialog();
